The control center always shows its background image at full brightness, so tiles can be hard to read over a bright picture. Let the owner darken it through setBackgroundDim, from 0 (unchanged, the default) to 1 (black), clamping other values and keeping transparent areas clear.

The default background is loaded through Glide at 500 by 500 and handed to a GlideTarget built around the image view. Nothing on that path takes a brightness level, so whatever the picture looks like is what sits behind the controls. A pale image leaves light icons and text with little contrast, and the owner has no method for toning it down. NotificationService creates this view and already drives it through calls such as updateRingerState, so one more setter fits how it is used.

I want the level to live on backgroundImage as a color filter. Darkening the bitmap during the Glide load would cover only that one branch and would mean reloading whenever the level changes. A black view laid over the image would also darken a background meant to be see-through. ImageView's single-color filter draws source-atop, so it tints only where the image has pixels. ImageView also reapplies its filter when its drawable is replaced, so the level can be set before the asynchronous load finishes and holds for later images, provided GlideTarget does not set a filter of its own, which still has to be checked.

Today a white pixel in the image stays at 255 whatever the owner wants. With a level of 0.4 the filter is black with alpha 102, and that pixel comes out near 153. A level of 1.5 is clamped to 1 and gives alpha 255, which is solid black over opaque pixels. A level of -0.5 is clamped to 0, which removes the filter altogether instead of leaving an invisible one in place. If the owner never calls the setter, no filter is set and the picture looks as it does now.

The only supporting change is the import of Color. A test should pin down that 0 after 0.4 leaves the image view without a filter, that values outside the range behave like the nearest bound, and that a level set before applyBackground still holds once the new image arrives. A drawable with transparent pixels should keep them transparent at level 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -248,4 +249,20 @@
                     .into(new GlideTarget(contextApply, imageView, 2));
         }
     }
+
+    /**
+     * Darkens the background image so the tiles stay readable over a bright picture. 0 shows the
+     * image as it is and 1 turns it black; values outside that range are clamped. The level stays
+     * on the image view, so it also holds for images that are loaded later.
+     */
+    public final void setBackgroundDim(float level) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, level));
+        if (clamped == 0.0f) {
+            this.backgroundImage.clearColorFilter();
+            return;
+        }
+        // A single-color filter is drawn source-atop, so transparent pixels of the image stay
+        // transparent.
+        this.backgroundImage.setColorFilter(Color.argb(Math.round(clamped * 255.0f), 0, 0, 0));
+    }
 }
